The Huawei map can only be set up as the full, interactive country map. A screen that wants a small still map of one place, for example in a detail card inside a scrolling list, has to undo the zoom and scroll gestures and position the camera itself. If the place lies outside the area the camera may reach, the map cannot be centred on it, and nothing tells the screen so. Please offer a non-interactive preview of a given place, with a sensible overview and a clear answer to the caller when that place cannot be shown. The existing full map must behave as before.

configureMap is one fixed recipe at the moment. It turns the watermark on, sets the minimum zoom preference to 6.2, switches buildings off, limits the camera target to the box between southWest and northEast, and then sets every uiSettings flag to a constant. Zoom and scroll gestures are always enabled, and no line in the function moves the camera. That suits a full-screen map that the user explores, but it offers nothing to a screen that only wants to show where one place is.

Such a screen could call configureMap and then override the two gesture flags and move the camera itself. This spreads knowledge of the recipe into the caller, and it has a trap. The camera target is limited to latitudes 45.830412 to 48.619915 and longitudes 16.042757 to 23.008089. A caller that moves the camera to a point outside that box most likely ends up at its border, looking at a place it did not ask for, with no signal that this happened.

I want the preview to live beside configureMap and share its settings. The simplest alternative is a gesturesEnabled parameter with a default on configureMap, but that only solves half of the need. With gestures off the user cannot pan to the place, so a still map without a camera position is useless. Gesture state and camera position belong together, which is why I prefer a separate configurePreviewMap that takes the centre as a required argument.

To avoid two copies of the recipe, I move the body of configureMap into a private applyDisplaySettings with a gesturesEnabled argument. configureMap becomes a call with true, and the preview passes false. Only isZoomGesturesEnabled and isScrollGesturesEnabled depend on the argument. Tilt, rotation, the compass, the toolbar, the zoom controls and the location button stay off in both modes. The comment saying that only zoom and scroll gestures remain is no longer true for every call, so it has to say that these two depend on the caller.

The box is now needed in two places: for the camera limit and for deciding whether a place can be centred. I keep it in one lazy value, cameraTargetBounds, built from southWest and northEast in the same order as today. If the limit and the check each built their own box, they could drift apart, and the preview could then promise a place that the camera cannot reach. The minimum zoom gets a name for a similar reason, because the overview uses the same 6.2 as its zoom level.

For a centre outside the box I considered throwing, or clamping the point to the nearest edge. Throwing is harsh for something as ordinary as a place abroad, and clamping produces exactly the misleading picture I want to avoid. Falling back to hungaryCenter at the minimum zoom gives an honest overview. The Boolean result lets the caller hide the card or leave out a marker, and it matches enableMyLocation, which also reports its outcome as a Boolean.

Take the point 47.5, 19.0. Under the present lines, configureMap leaves the camera wherever it was and both gestures on, so the caller still has all the positioning to do. With configurePreviewMap the point passes the check, the camera moves to it at zoom 11 unless another zoom is given, both gestures are off, and the result is true. For 50.1, 14.4 both the latitude and the longitude are outside the box, so the camera goes to hungaryCenter at 6.2 and the result is false.

The check is about the camera box and not about the national border. A point such as 48.2, 16.4 lies across the border but inside the rectangle, so it counts as reachable and is shown normally. That is the right answer here, because the question is only whether the camera can centre on it. I therefore name the helper isCameraReachable rather than anything that claims the point is in the country. Points exactly on an edge probably count as inside, since LatLngBounds.contains should include its corners.

Order matters inside the preview function. The shared settings go first, so the camera limit and the minimum zoom are in place before moveCamera runs, and a later limit does not shift the chosen position. I use newLatLngZoom rather than fitting a bounds object, because fitting bounds depends on the size of the view, and a map in a list row may not be laid out yet. moveCamera without animation also suits a picture that should simply be there.

Existing callers are not affected. The map extension calls configureMap with no arguments right after enableMyLocation, and that call still compiles and applies the same settings without touching the camera. A map that was a preview and is later passed to configureMap gets both gestures back, because the shared function always writes both flags. The camera stays where the preview left it, which is consistent with configureMap never positioning it. One thing still has to be checked on a device: tapping a marker may recentre the map even with gestures off, and a caller that adds markers may want to handle that click.

A test with a mocked HuaweiMap should pin down three things. configureMap enables zoom and scroll, sets 6.2 and never calls moveCamera. The preview with 47.5, 19.0 disables both gestures, moves the camera once and returns true. The preview with 50.1, 14.4 returns false and still moves the camera once. CameraUpdateFactory probably needs the map SDK to be initialised, so the camera part may be easier to cover in an instrumented test.

@@ -2,6 +2,8 @@
  * Adapts the map helper to Huawei Map Kit types. It builds tinted, scaled marker icons and
  * converts coordinate pairs and Location objects into LatLng values. It also configures a
  * HuaweiMap: configureMap clamps the camera target to the box between southWest and northEast.
+ * configurePreviewMap applies the same box, but switches the gestures off and places the camera on
+ * a single position, or on an overview of the country when the box does not contain that position.
  * enableMyLocation turns on the location layer only when fine location permission is held, then
  * hands the map to LocationProvider.
  */
@@ -20,6 +22,7 @@
 import app.display.DrawableUtils
 import app.foreground.PermissionProvider
 import app.permission.location.LocationProvider
+import com.huawei.hms.maps.CameraUpdateFactory
 import com.huawei.hms.maps.HuaweiMap
 import com.huawei.hms.maps.model.BitmapDescriptor
 import com.huawei.hms.maps.model.BitmapDescriptorFactory
@@ -36,6 +39,16 @@
   val southWest: LatLng by lazy { LatLng(45.830412, 16.042757) }
 
   val northEast: LatLng by lazy { LatLng(48.619915, 23.008089) }
+
+  /**
+   * The box the camera target may move in, on every map configured here.
+   */
+  private val cameraTargetBounds: LatLngBounds by lazy { LatLngBounds(southWest, northEast) }
+
+  private const val MIN_ZOOM = 6.2f
+
+  // Close enough to recognise a town and its surroundings
+  private const val PREVIEW_ZOOM = 11f
 
   /**
    * Any exception while loading, tinting or converting the icon is reported to CrashReporter and
@@ -75,6 +88,12 @@
 
   fun Location.toLatLng() = LatLng(latitude, longitude)
 
+  /**
+   * Tells whether the camera can be centered on this position. The box is a rectangle, so it also
+   * contains places just across the border.
+   */
+  private fun LatLng.isCameraReachable(): Boolean = cameraTargetBounds.contains(this)
+
   @SuppressLint("MissingPermission")
   fun HuaweiMap.enableMyLocation(): Boolean = runCatching {
     if (PermissionProvider.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
@@ -86,20 +105,46 @@
     }
   }.getOrDefault(false)
 
+  /**
+   * Sets the map up for browsing. The camera is not moved.
+   */
   fun HuaweiMap.configureMap() {
+    applyDisplaySettings(gesturesEnabled = true)
+  }
+
+  /**
+   * Sets the map up as a still picture of the place at center, without any gestures.
+   *
+   * Returns false when center is outside the box the camera may move in. The map then shows an
+   * overview of the country instead of the requested place.
+   */
+  fun HuaweiMap.configurePreviewMap(center: LatLng, zoom: Float = PREVIEW_ZOOM): Boolean {
+    // The limits have to be in place before the camera is moved
+    applyDisplaySettings(gesturesEnabled = false)
+    val isReachable = center.isCameraReachable()
+    val cameraUpdate = if (isReachable) {
+      CameraUpdateFactory.newLatLngZoom(center, zoom)
+    } else {
+      CameraUpdateFactory.newLatLngZoom(hungaryCenter, MIN_ZOOM)
+    }
+    moveCamera(cameraUpdate)
+    return isReachable
+  }
+
+  private fun HuaweiMap.applyDisplaySettings(gesturesEnabled: Boolean) {
     setWatermarkEnabled(true)
-    setMinZoomPreference(6.2f)
+    setMinZoomPreference(MIN_ZOOM)
     isBuildingsEnabled = false
-    setLatLngBoundsForCameraTarget(LatLngBounds(southWest, northEast))
+    setLatLngBoundsForCameraTarget(cameraTargetBounds)
     with(uiSettings) {
       isMyLocationButtonEnabled = false
       isZoomControlsEnabled = false
       isMapToolbarEnabled = false
-      // Tilt and rotation are off, so the map stays flat and north-up; only zoom and scroll
-      // gestures remain.
+      // Tilt and rotation are always off, so the map stays flat and north-up; zoom and scroll
+      // gestures depend on the caller.
       isTiltGesturesEnabled = false
-      isZoomGesturesEnabled = true
-      isScrollGesturesEnabled = true
+      isZoomGesturesEnabled = gesturesEnabled
+      isScrollGesturesEnabled = gesturesEnabled
       isCompassEnabled = false
       isRotateGesturesEnabled = false
     }
